Pretty-printing always indents by exactly one spacer character per level of nesting. With tabs that is fine, but with spaces the result has one-space indentation, which is hard to read and unlike the two- or four-space style most people expect. Callers can set the starting offset but have no way to choose how deep each nested level goes. Pretty-printing should accept an indent width, meaning how many spacers each nesting level adds. Existing calls without a width must produce exactly the output they do today.

Pretty output is produced by `encodePrettyValue` for objects and arrays, with `encodeGenericPrettyValue` dispatching each member or element. Both `encodePrettyValue` overloads compute the child indent as `int nextOffset = offset + 1;`, so every nesting level adds exactly one spacer. The public entry points only let a caller choose the spacer character and the starting offset. There is no way to say "two spaces per level", so passing `JSONEncoder.SPACE` always gives one-space indentation.

The cause is the hard-coded `+ 1`, and the fix is to make that step a parameter. The javadoc of the four-argument `encodePretty` defines offset as a count of spacers before each line. That means the natural reading is that `offset` stays a count of spacers and the new width is also a count of spacers added per level. `nextOffset` then becomes `offset + width`, and `printOffset` needs no change at all, because it already prints `offset` copies of the spacer.

I also considered making `offset` a level count and having `printOffset` print `offset * width` spacers. That would change what today's `encodePretty(obj, 1, TABULATION, out)` means if width were ever more than one. It would also contradict the existing "Number of spacers" doc, so I keep offset in spacers.

For the public surface I add one five-argument overload, `encodePretty(JSONObject obj, int offset, char spacer, int width, PrintWriter out)`. The four-argument form delegates to it with width 1, and the three-argument form already delegates to the four-argument one. All present calls therefore go through the same path with the same step and produce byte-identical output. I do not add a `(obj, char, int, PrintWriter)` overload. It would have the same arity as the existing `(obj, int, char, PrintWriter)`, and calls could easily be confused even if they resolve. A distinct parameter count keeps it unambiguous.

The width has to travel through the private recursion. I add an `int width` parameter after `spacer` to `encodeGenericPrettyValue` and to both `encodePrettyValue` overloads. Each nested object or array call passes it on, and both overloads use it for `nextOffset`. The closing brace or bracket is still printed at `offset`, so closing lines line up with the line that opened them at any width.

A negative width would make `nextOffset` shrink with depth. `printOffset` would quietly print nothing for negative counts, so the output would be malformed-looking but not an error. I reject it up front with an `IllegalArgumentException` that states the value. A width of zero is allowed: every member gets its own line with no indentation, which is a legitimate compact-but-line-broken style. The comment in the public method about only the outermost brace being indented stays true and moves with the body. The example comment above the object's `encodePrettyValue` is stated for a space spacer, so I note that it describes width 1 and add what width 2 does.

Take `{"a":[1]}` with `SPACE` and offset 0. Today, and with width 1 after the change, the lines are `{`, then ` "a":[` with one leading space, then `  1` with two, then ` ]` with one, then `}`. With width 2 they become `{`, `  "a":[` with two spaces, `    1` with four, `  ]` with two, and `}`. With offset 1, a tab spacer and width 2, the outer brace gets one tab, members get three, and array elements get five. The starting offset is added once and is not scaled.

A test should pin down that the three- and four-argument forms produce exactly the strings the existing tests expect. It should check that width 2 with spaces gives the layout above for nested objects and arrays, including the closing lines. It should check that an empty object still prints `{` and `}` on two lines at the outer offset, that width 0 yields unindented lines, and that a negative width throws before anything is written to the writer.

@@ -168,10 +168,39 @@
 	 */
 	public static void encodePretty(JSONObject obj, int offset, char spacer,
 			PrintWriter out) throws IOException {
+		encodePretty(obj, offset, spacer, 1, out);
+	}
+
+	/**
+	 * Encodes an object with a prettyprint, indenting each level of nesting
+	 * by a given number of spacers.
+	 * 
+	 * @param obj
+	 *            Object to encode.
+	 * @param offset
+	 *            Number of spacers before each line of the outermost object.
+	 * @param spacer
+	 *            A character like {@link JSONEncoder#SPACE} or
+	 *            {@link JSONEncoder#TABULATION}.
+	 * @param width
+	 *            Number of spacers added for each level of nesting.
+	 * @param out
+	 *            A PrintWriter over which the encoded result will be put.
+	 * @throws IOException
+	 *             If a problem occurs during the writing process in writer.
+	 * @throws IllegalArgumentException
+	 *             If width is negative.
+	 */
+	public static void encodePretty(JSONObject obj, int offset, char spacer,
+			int width, PrintWriter out) throws IOException {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: "
+					+ width);
+		}
 		// Only the outermost opening brace is indented here. A nested object after a name starts
 		// on that same line.
 		printOffset(offset, spacer, out);
-		encodePrettyValue(obj, offset, spacer, out);
+		encodePrettyValue(obj, offset, spacer, width, out);
 	}
 
 	private static void printOffset(int offset, char spacer, PrintWriter out)
@@ -186,17 +215,17 @@
 	 * follow "name": on the current line.
 	 */
 	private static void encodeGenericPrettyValue(boolean inArray,
-			JSONValue value, int offset, char spacer, PrintWriter out)
-			throws IOException {
+			JSONValue value, int offset, char spacer, int width,
+			PrintWriter out) throws IOException {
 		if (inArray) {
 			printOffset(offset, spacer, out);
 		}
 		if (value == null) {
 			out.print("null");
 		} else if (value instanceof JSONObject) {
-			encodePrettyValue((JSONObject) value, offset, spacer, out);
+			encodePrettyValue((JSONObject) value, offset, spacer, width, out);
 		} else if (value instanceof JSONArray) {
-			encodePrettyValue((JSONArray) value, offset, spacer, out);
+			encodePrettyValue((JSONArray) value, offset, spacer, width, out);
 		} else if (value instanceof JSONString) {
 			encodeValue((JSONString) value, out);
 		} else if (value instanceof JSONBoolean) {
@@ -209,13 +238,14 @@
 	}
 
 	/**
-	 * With offset 0 and a space spacer, {"a":[1]} prints the lines {, then  "a":[, then   1, then
-	 * ], then }. An empty object prints { and } on two lines.
+	 * With offset 0, a space spacer and width 1, {"a":[1]} prints the lines {, then  "a":[, then
+	 *   1, then  ], then }. With width 2 each level adds two spaces instead of one. An empty
+	 * object prints { and } on two lines.
 	 */
 	private static void encodePrettyValue(JSONObject obj, int offset,
-			char spacer, PrintWriter out) throws IOException {
+			char spacer, int width, PrintWriter out) throws IOException {
 		out.println('{');
-		int nextOffset = offset + 1;
+		int nextOffset = offset + width;
 		Iterator<String> it = obj.iterator();
 		boolean hasNext = it.hasNext();
 		while (hasNext) {
@@ -227,7 +257,8 @@
 			out.print("\":");
 			// print value of the element
 			JSONValue value = obj.get(name);
-			encodeGenericPrettyValue(false, value, nextOffset, spacer, out);
+			encodeGenericPrettyValue(false, value, nextOffset, spacer, width,
+					out);
 			hasNext = it.hasNext();
 			if (hasNext) {
 				out.print(',');
@@ -241,12 +272,13 @@
 	}
 
 	private static void encodePrettyValue(JSONArray value, int offset,
-			char spacer, PrintWriter out) throws IOException {
+			char spacer, int width, PrintWriter out) throws IOException {
 		out.println('[');
-		int nextOffset = offset + 1;
+		int nextOffset = offset + width;
 		Iterator<JSONValue> val = value.iterator();
 		while (val.hasNext()) {
-			encodeGenericPrettyValue(true, val.next(), nextOffset, spacer, out);
+			encodeGenericPrettyValue(true, val.next(), nextOffset, spacer,
+					width, out);
 			if (val.hasNext()) {
 				out.print(',');
 			}
